The book details screen only offers a preview when the book carries an ISBN. Many Google Books results have no ISBN, only an identifier of another type or none, yet still come with a preview or information page on the web. For those books the preview entry is hidden and the reader has no way to look inside the book or learn more about it. When there is no ISBN, the screen should fall back to the book's own web page: its preview page first, then its information page. Books with an ISBN should keep opening the in-app reader as they do now.

Today the preview entry on the details screen depends entirely on `getIsbn(info)`. That helper walks the volume's industry identifiers and returns the first one whose type starts with "ISBN". If the helper returns null or an empty string, `previewTv` is set to `View.GONE`. Otherwise the click starts `PDFBookActivity_` with the ISBN as the `PDFBookActivity.ISBN` extra. There is no other path, so the screen either offers the in-app reader or offers nothing at all.

The gap comes from the data the screen shows. The volume is parsed from the Google Books JSON into a `Volume`. For many such volumes the identifiers are of type "OTHER", or missing entirely, yet the same volume usually carries `previewLink`, `infoLink` and `canonicalVolumeLink`. The parsed model already exposes those fields, and the screen throws them away. A user looking at an older or self-published book gets a cover, a title and a description, and nothing that lets them look further.

What I want is a fallback, not a replacement. When an ISBN exists, behaviour stays exactly as it is: same visibility, same activity, same extra. Only when the ISBN is missing do I look for a web page. I pick it in order of usefulness: the preview page first, because it opens the book's pages; then the information page; then the canonical volume page. The first of those that is a real web address wins. If none is usable, the preview entry stays hidden as it does today.

I compute the web link only when there is no ISBN. That keeps the two sources from competing, and it makes the ISBN path obviously untouched. The visibility check becomes "hidden only if both the ISBN and the web link are empty". The click listener branches. With a non-empty ISBN it builds the same `PDFBookActivity_` intent as before. Otherwise it hands the link to a small method that opens it with `Intent.ACTION_VIEW`.

I also considered feeding the web link into `PDFBookActivity` and letting it decide. I am rejecting that. That activity is built around an ISBN extra, and its name suggests it renders a document fetched by ISBN. Pushing a URL into it would mean changing a screen this change has no business touching. It would also blur what `PDFBookActivity.ISBN` means. Handing an http link to the system browser is the ordinary Android way to show a web page, and it needs nothing new from the rest of the program.

Another option was to always prefer the web link, since it exists more often. That would take users away from the in-app reader for books that work fine today. So the ISBN stays first.

I put the link selection in a static helper next to `getImageLink`, and it follows the same contract: it takes a `Volume.VolumeInfo`, tolerates null, and returns "" when there is nothing. I keep it private. Nothing else in the program needs it yet, and the adapters that call `getAutor` and `getImageLink` are not affected.

Before a candidate is accepted, a second small helper checks that it parses with `Uri.parse` and has an "http" or "https" scheme, compared without regard to case. The reason is practical. `ACTION_VIEW` on an arbitrary string with no scheme or an odd one often resolves to no activity, or to something unrelated. A link that is empty, relative or garbled is skipped, and the next candidate is tried.

Opening the link can still fail on a device with no browser. `startActivity` then throws `ActivityNotFoundException`. I catch it and log it with the existing `TAG`, in the same style the file already uses for a book that cannot be read, instead of letting the screen crash. I do not add a toast, because I would need a new string resource and the file shows no suitable one. The opener also returns early on an empty link. That should not happen, since the entry is hidden in that case, but the method should not build an intent from nothing.

Two examples make the effect concrete. Take a volume whose only identifier has type "OTHER" and whose `previewLink` is an http address for its front cover. Under the present lines, `getIsbn` returns null, so `previewTv` is `View.GONE` and the user has no preview. Under the new lines, `webPreviewLink` is that http address, `previewTv` is `View.VISIBLE`, and a tap opens the address in the browser.

Now take a volume with an "ISBN_13" identifier and also a preview link. Under both the present and the new lines, `isbn` is the ISBN_13 value, the web link is never looked up, the entry is visible, and a tap starts `PDFBookActivity_` with that ISBN.

A few edge cases remain. A volume with no identifiers and no links keeps the entry hidden, as today. A volume whose `previewLink` is missing but whose `infoLink` is set falls back to the info page. A link without a scheme is ignored rather than passed on. The select button and `bookInfo` round-trip are not involved, so `ReadingActivity` still gets the same JSON back under `BOOK_INFO`. The class comment says a preview appears "when the book has an ISBN", and that becomes false, so I reword it to mention the web fallback.

Beyond the class comment, the new code needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. Both come from the platform the file already builds on. The Volume getters I call belong to the same generated Books model the file already uses for `getImageLinks` and `getIndustryIdentifiers`.

A test should cover the link choice directly. Preview beats info, and info beats canonical. A non-web scheme or an empty string is skipped. A null info gives "". On the screen side, an ISBN still wins over any link. A book with neither keeps the preview entry hidden. A book with only a web link shows the entry and fires an `ACTION_VIEW` intent carrying exactly that URI.

@@ -1,7 +1,9 @@
 package com.lg.newbackend.ui.view.reports.book;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -23,8 +25,9 @@
 
 /**
  * Details of a book ("bookInfo", a Volume as JSON): cover, title, authors, publisher and
- * description, a preview when the book has an ISBN, and, when "isEnableSelect" is set, a button
- * that hands the book back as "bookInfo".
+ * description, a preview when the book has an ISBN (else its preview or information page on the
+ * web, when it has one), and, when "isEnableSelect" is set, a button that hands the book back as
+ * "bookInfo".
  */
 @EActivity(R.layout.activity_book_detail)
 public class BookDetailActivity extends Activity {
@@ -77,13 +80,19 @@
         }
 
         final String isbn = getIsbn(info);
-        previewTv.setVisibility(TextUtils.isEmpty(isbn) ? View.GONE : View.VISIBLE);
+        final String webPreviewLink = TextUtils.isEmpty(isbn) ? getPreviewLink(info) : null;
+        previewTv.setVisibility(TextUtils.isEmpty(isbn) && TextUtils.isEmpty(webPreviewLink)
+                ? View.GONE : View.VISIBLE);
         previewTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BookDetailActivity.this, PDFBookActivity_.class);
-                intent.putExtra(PDFBookActivity.ISBN, isbn);
-                startActivity(intent);
+                if (!TextUtils.isEmpty(isbn)) {
+                    Intent intent = new Intent(BookDetailActivity.this, PDFBookActivity_.class);
+                    intent.putExtra(PDFBookActivity.ISBN, isbn);
+                    startActivity(intent);
+                } else {
+                    openWebPreview(webPreviewLink);
+                }
             }
         });
         selectTv.setVisibility(getIntent().getBooleanExtra(IS_ENABLE_SELECT, false) ? View.VISIBLE : View.GONE);
@@ -139,6 +148,31 @@
         return "";
     }
 
+    /**
+     * The book's preview page on the web, else its information page, else its canonical page;
+     * "" when the book has none of them or none is a web address.
+     */
+    private static String getPreviewLink(Volume.VolumeInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String[] candidates = {info.getPreviewLink(), info.getInfoLink(), info.getCanonicalVolumeLink()};
+        for (String candidate : candidates) {
+            if (isWebLink(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private static String getIsbn(Volume.VolumeInfo info) {
         if (info.getIndustryIdentifiers() == null) {
             return null;
@@ -149,6 +183,18 @@
             }
         }
         return null;
+    }
+
+    private void openWebPreview(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "book preview cannot be opened: " + e.getMessage());
+        }
     }
 
     @Override
